A service's carousel is supposed to hold one image per carousel view, three in all. However, handing a service an image array replaces its three slots with whatever array comes in. A null or shorter array makes later per-position updates fail for positions that should exist. The service also keeps the caller's own array, so the two stay tied together. Services restored from serialized data can carry the same broken carousel. Every service should always expose at least three carousel slots, whatever array it was given or restored from. Longer arrays should keep all their entries.

Today the carrousel field starts as a three-element array, and the field comment calls it three slots, one per carousel view. That promise only holds until setCarrousel is called. The setter stores the given reference as it is, so the carousel becomes exactly what the caller passed. Its own comment admits the consequence: if the array is shorter than three, setCarrouselPosicion throws for the higher positions. Passing null is worse, because every position then throws a NullPointerException. The setCarrouselPosicion comment only promises positions 0 to 2 "with the default array", so the invariant silently depends on nobody having called the setter.

Take setCarrousel(new String[]{"a.jpg"}) followed by setCarrouselPosicion("b.jpg", 2). At present the second call throws ArrayIndexOutOfBoundsException, since index 2 is outside a length-1 array. After the fix the setter produces {"a.jpg", null, null}, and the second call leaves {"a.jpg", null, "b.jpg"}. With setCarrousel(null), setCarrouselPosicion("x", 0) now throws a NullPointerException. After the fix it fills slot 0 of a fresh three-slot array.

The root cause is that the setter trusts its argument's shape and keeps sharing it. I want one small private static helper that always builds a fresh array. For null it returns a new array of three slots. Otherwise it allocates Math.max of three and the incoming length and copies every entry across with System.arraycopy. I also name the three as a private constant, so the field initializer, the helper and the comments agree on one number.

I keep longer arrays whole rather than truncating them to three. The activity builds its image adapter from whatever getCarrousel returns, so it probably renders every entry it gets. Dropping entries would quietly change what a caller sees, and the task only asks that the minimum be guaranteed. The remaining difference callers can notice is the copy itself. Writes to the caller's array after setCarrousel no longer show up in the service, and setCarrouselPosicion no longer writes into the caller's array.

I considered also making getCarrousel return a copy, but I leave it alone. The activity passes getCarrousel both to the ImageAdapter constructor and to urlCarrousel. Those two calls probably rely on receiving the same array, for example if urlCarrousel rewrites the entries the adapter already holds. Its comment, which says the internal array itself is returned, stays true.

Serialization is the second way in. Objects reach the activity through an Intent extra, so the receiver works with a deserialized copy. Field initializers do not run during deserialization, so a carousel serialized as null or too short comes back exactly that way. I add a private readObject that calls defaultReadObject and then normalizes carrousel when it is null or shorter than three, leaving acceptable arrays untouched. This needs imports for IOException and ObjectInputStream. The stream format does not change: the field keeps its name and type. The class has no explicit serialVersionUID, so I keep every addition private, a private static constant, a private static helper and a private readObject. Private static fields and private methods do not enter the computed default UID, so data written by the current class still reads back.

Other fields stay exactly as they are, including activo staying null in constructors that skip it, since this fix concerns the carousel alone. I update the comments on the field, on setCarrousel and on setCarrouselPosicion so they describe the new guarantee. With a three-slot array, posicion 0 to 2 is valid. A longer array given to setCarrousel also allows positions below its length, and anything else still throws ArrayIndexOutOfBoundsException.

A test should check several cases. Setting a one-element array and then position 2 must not throw and must leave slot 1 null. Setting null and then position 0 must work. A four-element array must come back with all four entries. Mutating the original array after setCarrousel must not change getCarrousel. The activity test, which currently builds a service with setCarrousel and sends it through an Intent, should still see the same images. A round trip through ObjectOutputStream and ObjectInputStream of a service whose carousel is null should come back with three slots.

@@ -7,6 +7,8 @@
  */
 package net.zalrovex.alertas.modelos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // Servicios
@@ -55,9 +57,14 @@
     private long destinatarios;
     private int verificado;
     /**
-     * Three slots, one per carousel view; entries that are never set stay null.
-     */
-    private String[] carrousel = new String[3];
+     * Number of carousel views; the carousel always holds at least this many slots.
+     */
+    private final static int CARROUSEL_POSICIONES = 3;
+    /**
+     * At least CARROUSEL_POSICIONES slots, one per carousel view; entries that are never set stay
+     * null. setCarrousel and deserialization both keep this minimum.
+     */
+    private String[] carrousel = new String[CARROUSEL_POSICIONES];
     private String categorias;
     private String descripcion;
     /**
@@ -228,16 +235,29 @@
     }
     
     /**
-     * Stores the given array reference; if that array is shorter than three, setCarrouselPosicion
-     * throws for the higher positions.
+     * Copies imagenes into a fresh array of at least CARROUSEL_POSICIONES slots; a null or short
+     * array leaves the missing slots null, and a longer one keeps all its entries.
+     */
+    private static String[] normalizarCarrousel(String[] imagenes) {
+    	if (imagenes == null) {
+    		return new String[CARROUSEL_POSICIONES];
+    	}
+    	String[] copia = new String[Math.max(CARROUSEL_POSICIONES, imagenes.length)];
+    	System.arraycopy(imagenes, 0, copia, 0, imagenes.length);
+    	return copia;
+    }
+    
+    /**
+     * Stores a copy of the given images with at least three slots, so later changes to the
+     * caller's array do not reach this service; null gives three empty slots.
      */
     public void setCarrousel(String[] imagenes) {
-    	this.carrousel = imagenes;
-    }
-    
-    /**
-     * With the default array, posicion must be 0 to 2; any other value throws
-     * ArrayIndexOutOfBoundsException.
+    	this.carrousel = normalizarCarrousel(imagenes);
+    }
+    
+    /**
+     * posicion must be 0 to 2, or below the length of a longer array given to setCarrousel; any
+     * other value throws ArrayIndexOutOfBoundsException.
      */
     public void setCarrouselPosicion(String url, int posicion) {
     	this.carrousel[posicion] = url;
@@ -258,5 +278,15 @@
     public void setRecien_creado (boolean recien_creado) {
     	this.recien_creado = recien_creado;
     }
+    
+    /**
+     * Restores the three-slot minimum for carousels serialized as null or too short.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+    	entrada.defaultReadObject();
+    	if (this.carrousel == null || this.carrousel.length < CARROUSEL_POSICIONES) {
+    		this.carrousel = normalizarCarrousel(this.carrousel);
+    	}
+    }
 
 }
